The helpers every app test leans on spend much of their time asleep or rescanning. `pass` sleeps 10 ms for every 100 ms of app time even when the app sends nothing, so `pass(2500)` costs a quarter second of idle waiting. `waitFor` always pauses a full 20 ms between checks, even when the answer arrives a moment later. `sent`, `last` and `count` rescan all of this test's requests on every call, and conditions polled by `waitFor` call them hundreds of times. The suite should run faster without changing what any helper returns or the 10-second limit on waiting.

Nearly every test in the suite goes through this base class. It waits on the server with `waitFor`, lets time pass with `pass`, and asks what was sent with `sent`, `last` and `count`. All three are loops that the tests hit constantly, and each one does more work or more sleeping than it needs.

`pass(millis)` moves the main looper forward in 100 ms steps, and every step ends with `Thread.sleep(10)`. The sleep is there so that an answer from the stand-in server has a moment to arrive before the next step. It is paid whether or not the app has spoken to the server. A test that calls `pass(2500)` to get past a splash delay makes 25 steps and sleeps 250 ms of wall time. If no request went out in that span, all 250 ms are wasted. Many tests pass time in this way, some several times over, so the cost adds up across the suite.

`waitFor` idles the looper, checks the condition, and sleeps 20 ms when the condition is false, for at most 500 rounds. The 20 ms pause is fixed. If the answer lands 2 ms after the first check, the test still waits the full 20 ms before it looks again. Most conditions come true within a few milliseconds, so the fixed pause sets the pace of each wait.

`sent(path)` fetches `server.requests()`, takes the sublist from `first` to the end, and walks it to pick out the entries with the path. `last` and `count` both go through `sent`, so each builds that whole filtered list only to read its size or its last element. Inside a `waitFor` condition such as `count(X) > 0`, that full rescan runs on every round. `server.requests()` may well copy its list each time; if so, the earlier tests' requests are copied on every call too.

For the lookups, I want to sort each request by path once, the first time it is seen. I will keep a static map from path to the requests this test sent there, plus the index up to which the server's list has been sorted. A private `scan()` fetches the list, sorts only the entries past that index, and returns how many requests this test has sent so far. `sent` then copies the path's list. It still hands back a fresh `ArrayList`, as it does today, so a caller that changes the result cannot damage the index. `last` and `count` read the stored list directly, with no copy. `clearStoredData` already records `first` after `resetAnswers()`, and it will also reset the index to `first`, zero the total and clear the map. Every test then starts with an empty index, exactly as `sent` today starts at `first`.

The present lines clamp with `Math.min(first, all.size())`, so they allow for the server's list being shorter than `first`. I keep that case correct. If `scan()` ever finds the list shorter than what it has already sorted, it drops the index, sets the index back to `first`, and sorts again from there. If the list stays below `first`, the loop runs zero times. Afterwards the index becomes the larger of itself and the list size. This matches the old sublist for every length. If the list never shrinks, which is probably always the case, the branch never runs.

The index and the total are plain statics touched only from the test thread. The server adds requests on its own threads, but the index reads the list only through `server.requests()`, just as the old code did. No new sharing with the server comes in.

For `waitFor`, I replace the fixed 20 ms pause with one that starts at 1 ms and doubles up to a ceiling of 20 ms. The bound changes from 500 rounds to a deadline of 10 seconds measured with `System.nanoTime()`. With pauses that vary, a round count no longer means ten seconds. The deadline keeps the "10 s at most" that the doc comment promises, and the comment stays true. Since `scan()` returns the request count cheaply, `waitFor` can also notice when the app has just sent something. It then drops the pause back to 1 ms, because that is exactly when an answer is about to arrive. The condition is still checked right after every `idle()`, and the method still returns true as soon as it holds and false only once time is up.

Take an answer that arrives 3 ms after the first check. Today the second check happens after 20 ms of sleep. With the new pauses, the checks come at about 1 ms, then 3 ms, then 7 ms. The condition holds by the fourth check at the latest, roughly 7 ms in instead of 20. In the worst case, a condition that never holds, the method still gives up after about ten seconds. Before, it was ten seconds of sleep plus the idling; now it is ten seconds in total.

For `pass`, I make the 10 ms sleep depend on traffic. Before the loop, I take the request count from `scan()`. After each `idleFor` step, I compare it again and sleep only when it has grown, meaning the app contacted the server during that step and an answer may be on its way. With `nohttp.sync` set, requests probably run on the thread that makes them and block until the answer is in. A step that sent nothing then has nothing in flight, and `pass(2500)` on a quiet screen drops from 250 ms of sleep to none. A step that did send something still gets the same 10 ms as today. Steps stay at 100 ms and the loop bound is unchanged, so the app's clock advances exactly as far as it did: for 300, three steps of 100 ms.

I considered shrinking the sleeps in `pass` instead of skipping them. That only trims the waste, and it shortens the margin for an answer that really is coming. Skipping on quiet steps saves the most and leaves the busy steps as they are. I also considered letting `pass` jump straight to the next task scheduled on the looper. That ties the helper to looper internals, and it would change how the clock moves for callers such as the startup tests that expect 100 ms granularity.

None of the names change. `sent`, `last` and `count` keep their signatures and return the same values in the same order, oldest first. The subclasses' own `last` and `sent(path, before)` probably still call through to these and get what they get today. `first` keeps its meaning. The new state is private and is reset in the same `@Before` method that already sets `first`. The imports gain `HashMap`, `Map` and `TimeUnit`.

A test of these helpers should pin down several points. After two requests to one path and one to another, `count` gives 2 and 1, and `last` returns the second request to the first path. `sent` on a path never hit returns an empty list, and `last` on it returns null. Requests recorded before a test's `@Before` never show up in that test. A caller that adds to the list from `sent` must not change the next `count`. `waitFor` on a condition that is already true returns true without sleeping. On a condition that never holds, it returns false after about ten seconds.

@@ -25,7 +25,10 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import server.ServerStandIn;
@@ -39,6 +42,12 @@
     protected static final ServerStandIn server;
     /** How many requests the server had when this test began. */
     private static int first;
+    /** Up to where the server's requests have been sorted by path. */
+    private static int scanned;
+    /** How many requests this test has sent, as last counted by scan(). */
+    private static int total;
+    /** The requests this test sent, by path, oldest first; kept up to date by scan(). */
+    private static final Map<String, List<ServerStandIn.Received>> byPath = new HashMap<>();
 
     static {
         try {
@@ -58,6 +67,9 @@
         app().getSharedPreferences(PreferencesUtils.PREFERENCE_NAME, 0).edit().clear().commit();
         server.resetAnswers();
         first = server.requests().size();
+        scanned = first;
+        total = 0;
+        byPath.clear();
         grantPermissions();
     }
 
@@ -87,41 +99,80 @@
         server.answer("base/pay/getPayInfo", server.dataFile("base/pay/getPayInfo"));
     }
 
+    /** Sorts by path the requests that reached the server since the last look; returns how many this test sent. */
+    private static int scan() {
+        List<ServerStandIn.Received> all = server.requests();
+        if (all.size() < scanned) {
+            // the server's list got shorter; sort again from this test's first request
+            byPath.clear();
+            total = 0;
+            scanned = first;
+        }
+        for (int i = scanned; i < all.size(); i++) {
+            ServerStandIn.Received r = all.get(i);
+            List<ServerStandIn.Received> found = byPath.get(r.path);
+            if (found == null) {
+                found = new ArrayList<>();
+                byPath.put(r.path, found);
+            }
+            found.add(r);
+            total++;
+        }
+        scanned = Math.max(scanned, all.size());
+        return total;
+    }
+
     /** The requests this test sent to the path, oldest first. */
     protected static List<ServerStandIn.Received> sent(String path) {
-        List<ServerStandIn.Received> all = server.requests();
-        List<ServerStandIn.Received> found = new ArrayList<>();
-        for (ServerStandIn.Received r : all.subList(Math.min(first, all.size()), all.size())) {
-            if (r.path.equals(path)) found.add(r);
-        }
-        return found;
+        scan();
+        List<ServerStandIn.Received> found = byPath.get(path);
+        return found == null ? new ArrayList<>() : new ArrayList<>(found);
     }
 
     /** The last request this test sent to the path, or null. */
     protected static ServerStandIn.Received last(String path) {
-        List<ServerStandIn.Received> found = sent(path);
-        return found.isEmpty() ? null : found.get(found.size() - 1);
+        scan();
+        List<ServerStandIn.Received> found = byPath.get(path);
+        return found == null ? null : found.get(found.size() - 1);
     }
 
     protected static int count(String path) {
-        return sent(path).size();
+        scan();
+        List<ServerStandIn.Received> found = byPath.get(path);
+        return found == null ? 0 : found.size();
     }
 
     /** Runs the main thread, letting the server's answers arrive, until the condition holds (10 s at most). */
     protected static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long pause = 1;
+        int seen = scan();
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return true;
-            Thread.sleep(20);
-        }
-        return false;
+            if (System.nanoTime() - deadline >= 0) return false;
+            int now = scan();
+            if (now != seen) {
+                // the app just asked the server something; its answer is close, so look again soon
+                seen = now;
+                pause = 1;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
+        }
     }
 
     /** Lets the app's clock run for the given time, in small steps so that answers can arrive. */
     protected static void pass(long millis) throws InterruptedException {
+        int seen = scan();
         for (long t = 0; t < millis; t += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
+            int now = scan();
+            if (now != seen) {
+                // the app spoke to the server in this step; give its answer time to arrive
+                seen = now;
+                Thread.sleep(10);
+            }
         }
     }
 
